Decoder failure diagnostics do not let anyone judge why a decoder failed. The `capabilities` entry only identifies an object and says nothing about what the decoder supports. The `quality` entry leaves out the stream's resolution, frame rate, channel count, sample rate and sample MIME type. When no decoder was selected, a video failure is labelled `audio`. The diagnostic map should state the decoder's real limits in readable text, include those stream properties with undeclared values as null, and report the right type whenever the failure reveals it. Existing keys, their order and all other values should stay as they are.

The map that `createDecoderErrorMap` builds is meant to explain a decoder failure to somebody who was not at the device. The useful question is nearly always whether the stream asked for more than the decoder could deliver. At present the map answers neither half of that question well, and in one common case it also mislabels the kind of decoder.

The first half is what the decoder supports. `codecInfo?.capabilities?.toString()` is called on the platform's `CodecCapabilities`, which does not override `toString`. The result is therefore the default class name and hash, for example `android.media.MediaCodecInfo$CodecCapabilities@6d06d69c`. That text differs between runs and carries no information about profiles, sizes or bitrates, although the object holds all of them.

The second half is what the stream asked for. The `quality` map holds the codecs string, the two bitrates and the container MIME type. The codecs string hints at a profile and level, but the resolution, frame rate, channel count and sample rate are missing, even though `Format` has a field for each of them. The container MIME type also says little about the decoder, because an MP4 container can hold many different codecs. The sample MIME type is the one a decoder is chosen by, so it belongs in the map too.

The wrong label comes from `MimeTypes.isVideo(codecInfo?.mimeType)`. With a null `codecInfo` this passes null to `isVideo`, which returns false, and `type` becomes `audio`. A null `codecInfo` is what I expect when no suitable decoder exists at all, and that is a failure where the report matters most. The sample MIME type of the format answers the question in that situation. If the format is null as well, a `DecoderInitializationException` still carries the MIME type it was trying to decode. I consult the three sources in that order, so a known codec always decides as it does today. The result is `audio` without any MIME type, as before.

Take a failure with a null `codecInfo` and a format whose sample MIME type is `video/hevc`, with size 3840 by 2160 and no declared frame rate. The present code gives `type` as `audio`, and its `quality` map has no mention of 3840 or 2160. The new code gives `type` as `video`, `width` as 3840, `height` as 2160, `frame_rate` as null and `sample_mime_type` as `video/hevc`. The `capabilities` entry is null in both cases, because there is no codec to describe.

Now take an AVC decoder that reports profile 8 at level 2048, widths from 2 to 1920, heights from 2 to 1088, frame rates from 0 to 960 and bitrates from 1 to 20000000. Today `capabilities` is the class name and hash. It becomes `profile_levels=[8/2048]; widths=[2, 1920]; heights=[2, 1088]; frame_rates=[0, 960]; bitrates=[1, 20000000]`. Next to a `width` of 3840, the mismatch is obvious at a glance.

I considered turning `capabilities` into a nested map like `quality`. It would be easier to process, but the entry is a string today, and whoever consumes the map probably treats it as one. Keeping it a string changes only its content, and nobody can be relying on an object hash. I also considered a single yes or no verdict on whether the format is supported. That would hide which limit was exceeded, and a codec whose claims are wrong would give a misleading verdict. The raw limits are more honest, with one caveat that I put in the comment: the width and height ranges are independent, so a size inside both of them can still be unsupported.

`Format` marks an undeclared number with `Format.NO_VALUE`, which is -1. A width of -1 in a report looks like corrupt data, so the new stream entries turn that marker into null. `frameRate` is a `Float`, so it needs its own comparison against the marker converted to `Float`. The existing `bitrate` and `peak_bitrate` entries keep passing the raw value through, because something downstream may already interpret -1 there. That leaves a small inconsistency inside `quality`, and I prefer it to silently changing values that already go out.

`videoCapabilities` is null for an audio decoder and `audioCapabilities` is null for a video decoder, so each group of limits appears only when it applies. The profile array can be empty, and I treat a null array the same way, which gives `profile_levels=[]`. Sample rates come as an array of ranges, because an audio decoder may support separate discrete rates, so I print all of them. Everything I read is a getter or field on an object the map already has in hand, so building the report starts no new codec query.

The additions to `quality` go after its existing four entries, and the top-level keys keep their places. The order matters because the comment promises that keys come out as written. That same comment says that `type` is `audio` when `codecInfo` is null, which stops being true, so it has to be rewritten. The overview at the top should also say that the report sets the stream's demands beside the decoder's limits.

Tests should pin down `type` for each MIME source in turn: a codec that wins over a conflicting format, a format without a codec, an initialization exception without either, and a plain exception that still yields `audio`. They should also check that an undeclared width is null while an undeclared `bitrate` is still -1. For `capabilities`, one video and one audio decoder are enough to fix the exact text, and a null `codecInfo` should still give null. The audio case should include two sample rate ranges so that the joining is covered.

@@ -4,10 +4,13 @@
  * `PlaybackException.errorCode`. One yields player-level codes and the other source-level codes,
  * and each falls back to a general code for anything not listed. The decoder map and the
  * fallback-chain helper work together: a caller can walk every exception in a
- * decoder-initialization chain and describe each one with its codec and format details.
+ * decoder-initialization chain and describe each one with its codec and format details. Each
+ * description puts what the stream asks for beside what the decoder supports, so that a reader can
+ * tell which limit was exceeded.
  */
 package com.bitmovin.player.core.source2
 
+import android.media.MediaCodecInfo.CodecCapabilities
 import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.common.MimeTypes
 import com.bitmovin.media3.common.PlaybackException
@@ -18,8 +21,13 @@
 
 /**
  * Builds an insertion-ordered map, so the keys come out in the order written here. Every codec or
- * format field is null when the matching argument is null, and "type" is "audio" for any non-video
- * MIME type, including when codecInfo is null. The stack trace is flattened to one frame per line.
+ * format field is null when the matching argument is null. "type" is taken from the first MIME type
+ * known for the failure, see [decoderMimeType], and is "audio" for any non-video MIME type or when
+ * none is known. The stack trace is flattened to one frame per line.
+ *
+ * Within "quality", the bitrates are passed on as the format holds them, so an undeclared bitrate
+ * is [Format.NO_VALUE]. The resolution, frame rate, channel count and sample rate are null when the
+ * stream does not declare them.
  */
 internal fun Exception.createDecoderErrorMap(
     diagnosticInfo: String?,
@@ -29,7 +37,7 @@
     "error" to message,
     "diagnostic_info" to diagnosticInfo,
     "codec_name" to codecInfo?.name,
-    "type" to if (MimeTypes.isVideo(codecInfo?.mimeType)) "video" else "audio",
+    "type" to if (MimeTypes.isVideo(decoderMimeType(codecInfo, formatInfo))) "video" else "audio",
     "secure" to codecInfo?.secure,
     "tunneling" to codecInfo?.tunneling,
     "software" to codecInfo?.softwareOnly,
@@ -40,14 +48,55 @@
         "bitrate" to formatInfo?.bitrate,
         "peak_bitrate" to formatInfo?.peakBitrate,
         "mimeType" to formatInfo?.containerMimeType,
+        "sample_mime_type" to formatInfo?.sampleMimeType,
+        "width" to formatInfo?.width?.nullIfUnset(),
+        "height" to formatInfo?.height?.nullIfUnset(),
+        "frame_rate" to formatInfo?.frameRate?.nullIfUnset(),
+        "channel_count" to formatInfo?.channelCount?.nullIfUnset(),
+        "sample_rate" to formatInfo?.sampleRate?.nullIfUnset(),
     ),
-    "capabilities" to codecInfo?.capabilities?.toString(),
+    "capabilities" to codecInfo?.capabilities?.describe(),
     "stack_trace" to stackTrace.joinToString("\n"),
 )
 
 // Collects this exception and all of its chained fallback exceptions
 internal fun MediaCodecRenderer.DecoderInitializationException.getFallbackExceptions() =
     generateSequence(this) { it.fallbackDecoderInitializationException }.toList()
+
+/**
+ * The MIME type the failed decoder handles or was meant to handle. Without a selected codec, the
+ * format and then the initialization exception itself still tell what had to be decoded.
+ */
+private fun Exception.decoderMimeType(codecInfo: MediaCodecInfo?, formatInfo: Format?): String? =
+    codecInfo?.mimeType
+        ?: formatInfo?.sampleMimeType
+        ?: (this as? MediaCodecRenderer.DecoderInitializationException)?.mimeType
+
+/**
+ * Lists the limits the decoder claims, as "name=value" parts separated by semicolons. Video and
+ * audio limits only appear for decoders of that kind. The width and height ranges are independent
+ * of each other, so a size that lies within both can still be unsupported.
+ */
+private fun CodecCapabilities.describe(): String = buildList {
+    val levels = profileLevels.orEmpty().joinToString { "${it.profile}/${it.level}" }
+    add("profile_levels=[$levels]")
+    videoCapabilities?.let { video ->
+        add("widths=${video.supportedWidths}")
+        add("heights=${video.supportedHeights}")
+        add("frame_rates=${video.supportedFrameRates}")
+        add("bitrates=${video.bitrateRange}")
+    }
+    audioCapabilities?.let { audio ->
+        add("max_channel_count=${audio.maxInputChannelCount}")
+        add("sample_rates=[${audio.supportedSampleRateRanges.joinToString()}]")
+        add("bitrates=${audio.bitrateRange}")
+    }
+}.joinToString("; ")
+
+// Format marks undeclared numbers with NO_VALUE, which would read like a real value in a report
+private fun Int.nullIfUnset(): Int? = takeUnless { it == Format.NO_VALUE }
+
+private fun Float.nullIfUnset(): Float? = takeUnless { it == Format.NO_VALUE.toFloat() }
 
 /**
  * Several media3 codes collapse onto one player code. Decoding failures and reclaimed decoder
